The project updater job misuses the progress monitor it receives. It calls beginTask on the same monitor once for every project that needs an update and calls done after each one. It also hands that already-started monitor straight to refreshLocal. Progress is never reported across the set of projects. Cancellation is checked only once, before the loop, so a cancel request while a batch runs does not stop the remaining projects from being rewritten. The job should report progress per project, honour cancellation between projects, and keep returning the most severe update status as it does today.

Today runInWorkspace checks monitor.isCanceled() once at the top and returns CANCEL_STATUS for a null project array. It then walks every project. For each C/C++ project whose update object contains changes, it opens a try block and calls monitor.beginTask("", IProgressMonitor.UNKNOWN) on the monitor the job was given. It applies the update, deletes markers, calls iter.refreshLocal(IResource.DEPTH_INFINITE, monitor) with that same monitor, and calls monitor.done() in the finally.

This breaks the monitor contract in three ways. beginTask may be called only once per monitor, but here it runs again for every changed project. After the first done(), later projects keep reporting to a monitor that has already been finished. refreshLocal receives a monitor that is already inside a task, and it will probably begin its own task on it, which is a nested beginTask on the same object. No real amount of work is ever declared, because the task is always UNKNOWN and nothing ticks between projects. The cancellation gap matters more. After the first check, nothing in the loop looks at the monitor again. The only place a cancel could take effect is inside refreshLocal, and by then applyUpdateObject has already rewritten that project's file.

The library already offers the right tool, SubMonitor from org.eclipse.core.runtime, which sits next to the Status and IProgressMonitor types the file already imports. I convert the incoming monitor once, right after the null check, with one tick per project. I convert after the null check so that SubMonitor.convert is only called once this.projects is known to be non-null and its length can be read. I considered keeping the raw monitor and moving a single beginTask above the loop. That still leaves refreshLocal sharing the parent's task. It also forces me to compute worked() amounts by hand, and SubMonitor does both correctly.

At the top of each iteration I check progress.isCanceled() and return Status.CANCEL_STATUS if it is set. Projects already updated stay updated, and the rest are left untouched. I take that child with progress.newChild(1) before the nature check, so a project that is skipped still consumes its tick and the bar reaches the end even when most projects need nothing. newChild also completes the previous child, so ticks from one project never leak into the next.

Inside the changed-project branch I keep the try/finally shape. It keeps the existing apply and severity lines, and their indentation, as they are. The beginTask call becomes projectProgress.setWorkRemaining(10) plus a subTask naming the project. The apply step and the marker deletion each report one tick with worked(1). The refresh gets projectProgress.newChild(8), because it walks the whole tree and is the expensive part. The finally calls projectProgress.done(), which is legal on a SubMonitor and just consumes whatever work is left. The outer monitor is no longer finished by this method. The job framework probably calls done on it once run completes, which is what it expects to own.

Take an array of three projects where only the second has changes and a cancel arrives while the first is being checked. With the present lines, the loop goes on to the second project, applies the update, deletes its markers and only then hands the cancelled monitor to refreshLocal. refreshLocal probably throws OperationCanceledException at that point, after the file on disk has already changed. With the new lines, the check at the head of the second iteration sees the cancel and returns CANCEL_STATUS before the second project's update object is applied.

Now take four projects and no cancellation. Today the monitor is told UNKNOWN and receives beginTask/done pairs for each changed project. With the new lines the SubMonitor is told 4 units up front. Each project contributes exactly one, split internally 1/1/8 for a changed project, and the total lands on 4.

Several cases keep their current behaviour. A null array still returns CANCEL_STATUS before any conversion. An empty array converts with zero work, skips the loop and returns OK_STATUS as before. The severity comparison is untouched, so the most severe applied status is still what comes back. A CoreException from deleteMarkers or refreshLocal still propagates out of the job, and the finally still closes the per-project progress. IProgressMonitor stays imported because the method signature uses it, and the only new import is SubMonitor. The constructor and its callers are unaffected.

A test should use a recording or cancellable monitor. It should check that beginTask is called on the supplied monitor only once. It should set the cancel flag after the first project and check that the second project's target file is unchanged and that the status is CANCEL_STATUS. It should also confirm that a run with no changes and no cancellation still returns OK_STATUS.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * @brief S32DS eclipse project updating job
@@ -51,27 +52,39 @@
 			return Status.CANCEL_STATUS;
 		}
 
+		// One unit of work per project, whether it needs an update or not.
+		SubMonitor progress = SubMonitor.convert(monitor, this.projects.length);
+
 		
 		for (IProject iter : this.projects) {
+			// Cancellation is honoured between projects; projects already updated stay updated.
+			if (progress.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			SubMonitor projectProgress = progress.newChild(1);
 			if (ProjectUpdaterServiceUtil.isCCPPNatureProject(iter)) {
 				ProjectUpdaterServiceObject upTcObject = ProjectUpdaterServiceUtil.searchUpdateObject(iter,
 						searchTarget, searchTxt, replaceTxt);	
 				if (upTcObject.isContainsChanges()) {
 					try {
-						monitor.beginTask("", IProgressMonitor.UNKNOWN);
+						// apply: 1, delete markers: 1, refresh: 8
+						projectProgress.setWorkRemaining(10);
+						projectProgress.subTask(iter.getName());
 						// The most severe status among the applied projects is returned.
 						IStatus applied_status = ProjectUpdaterServiceUtil.applyUpdateObject(upTcObject);
 						if (applied_status.getSeverity() > res_status.getSeverity()) {
 							res_status = applied_status;
 						}
 						
+						projectProgress.worked(1);
 						//delete old markers to update/refresh project
 						iter.deleteMarkers(null, false, IResource.DEPTH_INFINITE);
+						projectProgress.worked(1);
 						// The file was written through java.nio, outside the workspace API, so a
 						// refresh makes the workspace see it.
-						iter.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+						iter.refreshLocal(IResource.DEPTH_INFINITE, projectProgress.newChild(8));
 					} finally {
-						monitor.done();
+						projectProgress.done();
 					}
 				}
 
